When the follow list has already loaded several pages and a refresh then fails, the paging position is lost. The user gets the first-page error, and the next load-more fetches page 1 again and replaces the list, or does nothing if the end had been reached. A failed refresh should leave the list's position alone and show the same retry toast as a failed load-more. The first-page error should remain for when no list has loaded, or when the account has changed since the list loaded. In the account case, the old list's end must not block loading more.

The cause is that pageNum does two jobs. It records which page comes next for the list already loaded, and it also tells onComplete which page the request in flight asked for. refresh sets pageNum to 1 as soon as canLoad() allows the request, long before anybody knows whether the request will succeed. If it then fails, the old position has already been overwritten and nothing puts it back.

Take a list with pages 1 and 2 loaded, so pageNum is 3. A refresh sets it to 1 and the request fails. In onComplete the failure branch sees pageNum == 1 and calls showFirstPageError, although two pages of data were delivered earlier. The next loadMore sends pn as 1, and its success goes to showItems instead of appendItems, so the user falls back to the first page. With the two roles separated, pageNum is still 3 after the same failure, the user sees the toast, and the next loadMore sends pn as 3 and appends.

The second example is worse. Suppose page 2 was the last one, so hasMore is false and pageNum is 3. A failed refresh today leaves pageNum at 1 but hasMore at false, and loadMore checks hasMore first, so it does nothing at all after showFirstPageError. Only another refresh can recover. If the failed refresh leaves pageNum at 3, then pageNum and hasMore still describe the same fully loaded list, and a loadMore that does nothing is the correct result.

I therefore keep pageNum strictly as the next page of the loaded list and store the page being requested in a separate requestPage. requestList takes the page as a parameter and records it, and onComplete uses requestPage to choose between showItems and appendItems. On success pageNum becomes requestPage + 1. That gives 2 after a refresh and 4 after page 3, which are the same values the increment produces today.

A smaller option is to save the old pageNum in refresh and restore it in the failure branch. I don't like it, because pageNum would still be wrong while the request runs, and the failure branch would have to choose its message before or after restoring the value. Passing the page through the callback doesn't fit either, since onComplete overrides the CompleteCallback method and receives only the target. A field is the natural place, and the loading flag already ensures that only one request runs at a time, so requestPage cannot be overwritten by a second one.

The failure branch can keep its pageNum == 1 test, but the meaning of the test becomes more precise. It now says that no page of the current list has loaded, rather than that page 1 was the page requested. A failed first load still leads to showFirstPageError. A failed load of page 3 still shows the toast. Only a failed refresh over a loaded list moves from the first case to the second, and the existing toast text asks the user to retry, which suits a refresh just as well.

The account needs separate care, because each request sends the logged-in user's id as anchor_id. If someone switches accounts and the following refresh fails, keeping the position would mean continuing the previous account's list with the new account's pages. So I remember whose list is loaded in listUserId, which is set only when a page 1 result arrives. When refresh finds a different id, it resets pageNum to 1 and hasMore to true. A failure then still gives showFirstPageError, and a later loadMore asks for page 1 even if the old list had reached its end.

The id is read once per request and handed to requestList, which uses it for the header and stores it in requestUserId. Reading LoginManager again in onComplete could label the list with the wrong account if the login changed while the request was running. I leave alone the case where loadMore is called after an account switch without any refresh. It behaves as it does today, and it is a separate question from what a failed refresh does.

FollowerBarView calls refresh() and loadMore() without arguments, and both signatures stay as they are. The one thing to check there is whether the view relies on showFirstPageError to end some refreshing state. A failed loadMore already ends in nothing but the toast, so the view probably copes, but a refresh indicator would be worth a look. The comments that describe the paging rules also need to follow the new behaviour.

Tests should drive onComplete with a fake callback and check which page is requested next. After two successful pages, a failed refresh must not call showFirstPageError, and the next loadMore must send pn 3 and reach appendItems. A successful refresh must call showItems and leave page 2 as the next one. A failure on the very first load must still call showFirstPageError. Finally, a failed refresh under a different account, after a list that had ended, must call showFirstPageError and let loadMore request page 1.

@@ -3,7 +3,9 @@
  * an in-flight flag and whether the server has more. refresh restarts at page 1 and loadMore
  * continues from pageNum. Both share the loading flag, so only one request runs at a time, and a
  * call made meanwhile is dropped, not queued. onComplete sends page-1 results to showItems, later
- * pages to appendItems, and failures to showFirstPageError or a toast.
+ * pages to appendItems, and failures to showFirstPageError or a toast. A failed refresh keeps
+ * pageNum, so loadMore still continues the loaded list, unless the account has changed since that
+ * list was loaded.
  */
 package com.tencent.dreamreader.components.Follow.View.followsbar
 
@@ -20,8 +22,14 @@
  */
 class FollowerDataManager(private val dataCallback: FollowBarCallback):CompleteCallback<FollowBarData>{
 
-    // 数据加载页码
+    // 已加载列表的下一页页码,为 1 表示当前还没有加载成功的列表
     private var pageNum:Int = 1
+    // 当前请求的页码
+    private var requestPage:Int = 1
+    // 当前请求对应的用户 id
+    private var requestUserId:String = ""
+    // 已加载列表所属的用户 id
+    private var listUserId:String = ""
     // 是否正在加载
     private var loading = false
     // 是否还有更多数据
@@ -32,20 +40,31 @@
         // When offline or already loading it returns without touching pageNum, and no callback
         // follows.
         if(canLoad()){
-            pageNum = 1
-            loading = true
-            requestList()
+            val userId = currentUserId()
+            if (userId != listUserId) {
+                // The loaded list belongs to another account, so neither its position nor its
+                // end applies any more.
+                pageNum = 1
+                hasMore = true
+            }
+            requestList(1, userId)
         }
     }
 
     // 加载更多
     fun loadMore(){
-        // Only loadMore checks hasMore; refresh ignores it, and a successful refresh sets it
-        // again.
+        // Only loadMore checks hasMore. refresh ignores it, and sets it again when it succeeds
+        // or when the account has changed.
         if (hasMore && canLoad()) {
-            loading = true
-            requestList()
+            requestList(pageNum, currentUserId())
         }
+    }
+
+    /**
+     * 当前登录用户的 id,未登录时为空字符串
+     */
+    private fun currentUserId(): String {
+        return LoginManager.getUserInfo()?.userId ?: ""
     }
 
     /**
@@ -64,12 +83,15 @@
     /**
      * 发起网络请求
      */
-    private fun requestList() {
+    private fun requestList(page: Int, userId: String) {
+        loading = true
+        requestPage = page
+        requestUserId = userId
 
         RequestFactory.get("v1/listener/lists")
                 .parseAs(FollowBarData::class.java)
-                .addHeader("pn",this.pageNum.toString())
-                .addHeader("anchor_id", LoginManager.getUserInfo()?.userId ?: "")
+                .addHeader("pn",page.toString())
+                .addHeader("anchor_id", userId)
                 .addHeader("order_type", "1")
                 .setBooleanOption(true)
                 .setCallback {
@@ -86,15 +108,17 @@
         // branch.
         if (datas != null && target?.errno == "0") {
             hasMore = datas.hasMore()
-            if (pageNum == 1) {
+            if (requestPage == 1) {
+                listUserId = requestUserId
                 dataCallback.showItems(datas.items ?: arrayListOf())
             } else {
                 dataCallback.appendItems(datas.items ?: arrayListOf())
             }
-            // Advances only on success: after page 2 succeeds pageNum is 3, and a failed page
-            // keeps its number so the next loadMore asks for it again.
-            pageNum++
+            // Changes only on success: after page 2 succeeds pageNum is 3, and a failed page or
+            // refresh keeps it so the next loadMore continues from the same place.
+            pageNum = requestPage + 1
         } else {
+            // pageNum, not requestPage: a failed refresh over a loaded list only shows the toast.
             if (pageNum == 1) {
                 dataCallback.showFirstPageError()
             } else {
